The table tree in the database wizard sorts the tables under each owner alphabetically, but the owners themselves always stay in the order the driver returned them. With many schemas this makes an owner hard to find. Callers should be able to ask for the owner level to be sorted the same way, ascending and ignoring case. Existing calls should keep their current ordering.

Today sortTree walks the children of rootNode and stores each one as a key of sSortedTreeNodeHashMap. Each key maps to its own children after an exchange sort by toString with compareToIgnoreCase. It then iterates the map's key set and adds each parent under a fresh root. Because the map is a LinkedHashMap, that iteration follows insertion order, so the owners come out exactly as they were under rootNode. Only the tables are alphabetised, and nothing in the method lets a caller change that.

I want an optional second argument, sortParents. The existing one-argument sortTree becomes a thin call to the new form with false, so every current caller gets the same model as before. I considered reordering the map itself. That would make the field's "keeps the parents in their original order" statement false and would mean rebuilding the map. Instead I copy the key set into an array, and only when sortParents is set I run the same ascending, case-insensitive exchange sort the method already uses for the children. The build loop then walks that array instead of the key-set iterator. I reuse the existing sort rather than pulling in Collections and Comparator. That keeps the file's style and imports unchanged, and it guarantees both levels use the same comparison. The map still holds parents in original order, and the get(parent) lookup for the children works the same either way.

For example, suppose the root's children are "sys" with children "b" and "A", and "dbo" with child "c". With sortParents false, the new root holds "sys" (A, b) then "dbo" (c), exactly as today. With true, it holds "dbo" (c) then "sys" (A, b). A parent with no children still appears, with an empty list, because it is still a map key. The children's own order is untouched by the parent sort. The comment about each add detaching the parent from rootNode stays true, since the array holds the same node objects.

There are some edge cases. An empty root gives an empty array and an empty model, as before. The exchange sort is not stable, so two owners whose names differ only in case may swap relative to their original order. That already happens for the children and is acceptable for display. A node whose user object is null returns null from toString, and compareToIgnoreCase would then throw. That risk already exists for the second level, and owner nodes are probably always built with a name, so I add no special handling. The Iterator import is still used elsewhere, so it stays.

A test should check several things: the one-argument form leaves owners in their original order and sorts the tables; the two-argument form with true sorts both levels ignoring case; a childless owner survives in both modes; and rootNode ends with no children in every case. I also rewrite the Javadoc on the one-argument method to say it equals the false case, and document the new parameter on the other.

@@ -129,12 +129,23 @@
 	}
 	
 	/**
-	 * Sorts only the second level: each child of rootNode keeps its place, and its children are
-	 * reordered by toString ignoring case, so "b", "A", "c" becomes "A", "b", "c". The parents are
-	 * then moved under a new, empty root in a new model, so rootNode ends with no children. Nodes
+	 * Same as sortTree(rootNode, false): sorts only the second level, so each child of rootNode
+	 * keeps its place, and its children are reordered by toString ignoring case, so "b", "A", "c"
+	 * becomes "A", "b", "c".
+	 */
+	public static DefaultTreeModel sortTree( DefaultMutableTreeNode rootNode )
+	{
+		return( sortTree( rootNode, false ) );
+	}
+
+	/**
+	 * Reorders the children of each child of rootNode by toString ignoring case. With sortParents
+	 * true, the children of rootNode are ordered the same way in the new tree, so owners "sys",
+	 * "dbo" become "dbo", "sys"; with false they keep their original order. The parents are then
+	 * moved under a new, empty root in a new model, so rootNode ends with no children. Nodes
 	 * deeper than two levels keep their order.
 	 */
-	public static DefaultTreeModel sortTree( DefaultMutableTreeNode rootNode )
+	public static DefaultTreeModel sortTree( DefaultMutableTreeNode rootNode, boolean sortParents )
 	{
 		sSortedTreeNodeHashMap.clear();
 		if( rootNode.getChildCount() > 0 )
@@ -190,12 +201,24 @@
 		DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode();
 		DefaultTreeModel dtm = new DefaultTreeModel( dmtn );
 
-		Iterator <DefaultMutableTreeNode> it = sSortedTreeNodeHashMap.keySet().iterator();
+		// The map keeps the original parent order; only this array is sorted when asked.
+		DefaultMutableTreeNode [] parents = sSortedTreeNodeHashMap.keySet().toArray( new DefaultMutableTreeNode[ sSortedTreeNodeHashMap.size() ] );
+		if( sortParents )
+		{
+			for( int i=0; i<parents.length-1; i++ )
+				for ( int k=i+1; k<parents.length; k++ )
+					if( parents[i].toString().compareToIgnoreCase( parents[k].toString()) > 0 ) // ascending
+					{
+						DefaultMutableTreeNode temp = parents[k];
+						parents[k] = parents[i];
+						parents[i] = temp;
+					}
+		}
 		{
 			DefaultMutableTreeNode parent;
-			while( it.hasNext() )
+			for( int p=0; p<parents.length; p++ )
 			{
-				parent  = it.next();
+				parent  = parents[p];
 				dmtn.add( parent );
 				// Re-adding the children appends them again in the same stored order, so the
 				// sorted order holds.
